The free-text search on role requests treats whatever is typed as one piece of text. Typing a first and a last name, or a person together with a role, therefore finds nothing, because no single user or role contains the whole text. When the whole text matches no known user or role, the search should use its words together: every word must match the request's creator or its role. Searches that already match a user or role as a whole must return what they return today, and so must searches in which no word is known.

The search method lowercases and trims the text, then hands that single string to two lookups: one for product names, one for user names. Nothing breaks the string into words. The comment in the person lookup says it matches on login name, first name, last name or email, so each of those is compared with the full text on its own. The product lookup probably works the same way, one product field at a time.

That is why the most natural query for a person fails. A first name followed by a last name spans two fields, and neither field contains both. The same goes for a creator combined with a role: the creator lives in MyAppsNotifCreator, the role in MyAppsNotifProductName, and one string cannot match parts of both. The present lines can only join the two attributes with an or on the same text.

Take a user with login jdo, first name Jane, last name Doe, and the input "Jane Doe". Today the text becomes "jane doe", both sets come back empty, and the last else compares the creator and the product name with "jane doe" by eqIgnoreCase. The matched names are login names, so the creator attribute presumably holds "jdo", and the listing is empty. With the new behaviour "jane" and "doe" each resolve to jdo, and the clause asks for creator jdo twice, joined by and, which finds her requests.

Now take "jane abc", where abc is a role code and jane still resolves to jdo alone. Today this also ends in the literal comparison, with "jane abc" against both attributes, and finds nothing. Word by word, "jane" gives the creator condition on jdo and "abc" gives the product condition on ABC, assuming it touches no other role or user. Joined by and, that returns the requests this person made for this role, which is exactly what was typed.

I do not want to split every search, though. A role title of several words can match as a whole today, and splitting it would widen the result to anything touching each word separately. So the whole text is looked up first, and if it matches any product or user its condition is used unchanged. Only a text that matches nothing as a whole goes on to the words, and that is precisely the case that today ends in a literal comparison.

Joining the words with or instead of and would be simpler to explain, but it makes a search broader with each word added. Somebody who types a name and a role wants to narrow the list. Each word keeps the existing creator-or-product choice, so the order of the words does not matter and "doe jane" works as well as "jane doe". A request by another Jane for a role whose title contains "doe" also qualifies, which I accept as the honest meaning of the rule.

Another option is to match words against a joined first and last name in the person lookup. That covers full names only, and leaves the combination of person and role unsolved. It also depends on the order in which the names are typed. Working at the level of conditions handles both cases with one rule, and it leaves the field comparisons in both lookups as they are.

The chain of branches that picks between matchlist and eqIgnoreCase is now needed for the whole text and for each word. I gather a text with its two sets of names in a small private class and let that build the condition. The choices have to stay exact: when both sets are filled and either has more than one name, both sides use comma-joined lists. When both hold one name, both use eqIgnoreCase. When only one set is filled, its own size decides.

Unknown words need a decision. If no word matches anything, I return the literal comparison of the whole text, with the same debug message as now, so a single unknown word gives the clause it gives today. If some words are known and one is not, the unknown one is compared literally with creator and product name. That still lets someone combine a known person with a role name that the platform no longer offers but that older requests may carry.

There is one narrow loss in that rule. A creator who is no longer among the platform's users, and whose login itself contains a space, is found today by typing the login exactly. If one of its words happens to match a current user or role, the search now goes by words and misses that creator. Keeping both readings would need an or between two bracketed groups, and I see no existing use of the builder for that here. I prefer the small gap to hand-written clause text.

Brackets matter because each word's condition may contain an or. Every word condition is bracketed before it is joined, and the joining uses and with the bracketed string. The comment above generateWhereClause describes the search as one bracketed part beside the platform condition and the filters, so the whole group of words should sit inside that part. That comment gains a line about several words, since it is the description a caller reads.

Looking up several texts also changes what the person lookup may do. At present it loads the users itself, under its own timer, so calling it per word would repeat that load each time. I separate loading from matching: the users are loaded once per search, with the same timer name and lap, and the list is passed to each lookup. The debug lines that print all available products and users move along, so they appear once and not per word.

Splitting goes on any run of whitespace, and since the text is already trimmed no empty word comes out. Repeated words are dropped, so "jane jane" yields a single condition. A very short word can match many users and make a long list in the clause, but a very short search does that today already. The signature of generateWhereClause stays as it is, so NotificationProductUtil, which passes its extra filter there, needs no change.

Tests should pin the clause text. A single known word, a multi-word role title and a single unknown word must give the same clause as before. "jane doe" and "doe jane" must select the same creator, and "jane abc" must require both creator and role. A known word beside an unknown one must keep both conditions, and two unknown words must fall back to the whole text. A test should also check that the users are loaded once however many words are typed, because that is easy to lose in a later change.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +30,7 @@
 
 /**
  * Builds MQL where clauses for role request listings from platform environments, status filters
- * and a free-text search.
+ * and a free-text search, whose words may combine a creator and a role.
  */
 public class RoleRequestUtil {
 
@@ -52,6 +53,58 @@
 				}
 			}
 			return false;
+		}
+
+	}
+
+	/**
+	 * A searched text with the names of the products and users it matches on the platform.
+	 */
+	private static class SearchMatch {
+
+		private final String text;
+		private final Set<String> products;
+		private final Set<String> users;
+
+		SearchMatch(String text, Set<String> products, Set<String> users) {
+			this.text = text;
+			this.products = products;
+			this.users = users;
+		}
+
+		boolean isEmpty() {
+			return products.isEmpty() && users.isEmpty();
+		}
+
+		/**
+		 * Condition on creator or product; a text matching nothing is compared as it stands.
+		 */
+		WhereBuilder toCondition() {
+			if (isEmpty()) {
+				return MQLQueryFactory.is(MQLQueryFactory.col().attribute("MyAppsNotifCreator")).eqIgnoreCase(text)
+						.or(MatrixUtil.attribute("MyAppsNotifProductName")).eqIgnoreCase(text);
+			}
+			if (products.isEmpty()) {
+				return anyOf("MyAppsNotifCreator", users);
+			}
+			if (users.isEmpty()) {
+				return anyOf("MyAppsNotifProductName", products);
+			}
+			// Both have entries and at least one has more than one: match creator or product
+			// against comma-joined lists.
+			if (products.size() > 1 || users.size() > 1) {
+				return MQLQueryFactory.is(MQLQueryFactory.col().attribute("MyAppsNotifCreator")).matchlist(Util.dump(users), ",")
+						.or(MatrixUtil.attribute("MyAppsNotifProductName")).matchlist(Util.dump(products), ",");
+			}
+			return MQLQueryFactory.is(MQLQueryFactory.col().attribute("MyAppsNotifCreator")).eqIgnoreCase(users.iterator().next())
+					.or(MatrixUtil.attribute("MyAppsNotifProductName")).eqIgnoreCase(products.iterator().next());
+		}
+
+		private WhereBuilder anyOf(String attribute, Set<String> names) {
+			if (names.size() > 1) {
+				return MQLQueryFactory.is(MQLQueryFactory.col().attribute(attribute)).matchlist(Util.dump(names), ",");
+			}
+			return MQLQueryFactory.is(MQLQueryFactory.col().attribute(attribute)).eqIgnoreCase(names.iterator().next());
 		}
 
 	}
@@ -128,7 +181,8 @@
 	}
 
 	/**
-	 * Fill search options
+	 * Fill search options. The text is looked up as a whole first, then word by word when the
+	 * whole text matches nothing.
 	 * 
 	 * @param matrix
 	 *            context
@@ -154,61 +208,63 @@
 		if (doSearch) {
 			if (_LOG.isDebugEnabled()) {
 				_LOG.debug("Seach by : {}", searchFirst);
-			}
-
-			Set<String> myProductList = fetchMatchingProductsId(searchFirst, productReference);
-			Set<String> myUserList = fetchMatchingPerson(matrix, searchFirst, usersReference);
-
-			// Both lists have entries and at least one has more than one: match creator or product
-			// against comma-joined lists.
-			if (!myProductList.isEmpty() && !myUserList.isEmpty() && (myProductList.size() > 1 || myUserList.size() > 1)) {
-				searchWhere = MQLQueryFactory.is(MQLQueryFactory.col().attribute("MyAppsNotifCreator")).matchlist(Util.dump(myUserList), ",")
-						.or(MatrixUtil.attribute("MyAppsNotifProductName")).matchlist(Util.dump(myProductList), ",");
-			} else if (!myProductList.isEmpty() && !myUserList.isEmpty()) {
-				searchWhere = MQLQueryFactory.is(MQLQueryFactory.col().attribute("MyAppsNotifCreator")).eqIgnoreCase(myUserList.iterator().next())
-						.or(MatrixUtil.attribute("MyAppsNotifProductName")).eqIgnoreCase(myProductList.iterator().next());
-
-			} else if (!myProductList.isEmpty() && myProductList.size() > 1) {
-				searchWhere = MQLQueryFactory.is(MQLQueryFactory.col().attribute("MyAppsNotifProductName")).matchlist(Util.dump(myProductList), ",");
-			} else if (!myProductList.isEmpty()) {
-				searchWhere = MQLQueryFactory.is(MQLQueryFactory.col().attribute("MyAppsNotifProductName"))
-						.eqIgnoreCase(myProductList.iterator().next());
-			} else if (!myUserList.isEmpty() && myUserList.size() > 1) {
-				searchWhere = MQLQueryFactory.is(MQLQueryFactory.col().attribute("MyAppsNotifCreator")).matchlist(Util.dump(myUserList), ",");
-			} else if (!myUserList.isEmpty()) {
-				searchWhere = MQLQueryFactory.is(MQLQueryFactory.col().attribute("MyAppsNotifCreator")).eqIgnoreCase(myUserList.iterator().next());
+				_LOG.debug("{} Products available : {}", productReference.size(),
+						Util.dump(productReference.keySet().stream().map(Product::getName).collect(Collectors.toSet())));
+			}
+
+			// Loaded once, however many words are looked up.
+			List<Person> availableUsers = loadAvailableUsers(matrix, usersReference);
+
+			SearchMatch wholeText = match(searchFirst, productReference, availableUsers);
+			if (wholeText.isEmpty()) {
+				searchWhere = searchByWords(wholeText, productReference, availableUsers);
 			} else {
-				_LOG.debug("Seach by {} match nothing from roles and user available on current platform, search is abord.", searchFirst);
-				searchWhere = MQLQueryFactory.is(MQLQueryFactory.col().attribute("MyAppsNotifCreator")).eqIgnoreCase(searchFirst)
-						.or(MatrixUtil.attribute("MyAppsNotifProductName")).eqIgnoreCase(searchFirst);
+				searchWhere = wholeText.toCondition();
 			}
 		}
 		return searchWhere;
 	}
 
 	/**
-	 * Search user name in provided reference
+	 * Load the users a search is matched against
 	 * 
 	 * @param matrix
 	 *            context
+	 * @param userReference
+	 *            reference list
+	 * @return available users
+	 * @throws MatrixException
+	 * @throws IOException
+	 */
+	private List<Person> loadAvailableUsers(Matrix matrix, Set<String> userReference) throws IOException, MatrixException {
+
+		// Times the person fetch; the lap is logged once the user list has been loaded.
+		PCS pcs = new PCS("role-request-search-get-person-from-platform");
+
+		List<Person> availableUsers = fetchAllUser(matrix, userReference);
+
+		pcs.lap("mql-fetch").log();
+
+		if (_LOG.isDebugEnabled()) {
+			_LOG.debug("{} person(s) available : {}", availableUsers.size(),
+					Util.dump(availableUsers.stream().map(Person::getName).collect(Collectors.toSet())));
+		}
+		return availableUsers;
+	}
+
+	/**
+	 * Search user name in provided users
+	 * 
 	 * @param search
 	 *            value
-	 * @param userReference
-	 *            reference list
+	 * @param availableUsers
+	 *            users to search in
 	 * @return matching user id
-	 * @throws MatrixException
-	 * @throws IOException
-	 */
-	private Set<String> fetchMatchingPerson(Matrix matrix, String search, Set<String> userReference) throws IOException, MatrixException {
-
-		// Times the person fetch; the lap is logged once the user list has been loaded.
-		PCS pcs = new PCS("role-request-search-get-person-from-platform");
-
-		List<Person> availableUsers = fetchAllUser(matrix, userReference);
+	 */
+	private Set<String> fetchMatchingPerson(String search, List<Person> availableUsers) {
 
 		/* Build result */
 
-		pcs.lap("mql-fetch").log();
 		Set<String> value = new HashSet<>();
 
 		// Matches case-insensitively on login name, first name, last name or email; the search is
@@ -219,8 +275,6 @@
 		}).map(Person::getName).collect(Collectors.toSet()));
 
 		if (_LOG.isDebugEnabled()) {
-			_LOG.debug("{} person(s) available : {}", availableUsers.size(),
-					Util.dump(availableUsers.stream().map(Person::getName).collect(Collectors.toSet())));
 			_LOG.debug("Search query match {} person(s) : {}", value.size(), Util.dump(value));
 		}
 
@@ -268,8 +322,6 @@
 		}
 
 		if (_LOG.isDebugEnabled()) {
-			_LOG.debug("{} Products available : {}", productMap.size(),
-					Util.dump(productMap.keySet().stream().map(Product::getName).collect(Collectors.toSet())));
 			_LOG.debug("Search query match {} role(s) : {}", value.size(), Util.dump(value));
 		}
 
@@ -277,8 +329,45 @@
 	}
 
 	/**
+	 * Find the products and users matching a text, expected to be lowercased already
+	 */
+	private SearchMatch match(String text, Map<Product, Product> productReference, List<Person> availableUsers) {
+		return new SearchMatch(text, fetchMatchingProductsId(text, productReference), fetchMatchingPerson(text, availableUsers));
+	}
+
+	/**
+	 * Search word by word: every word must match the creator or the product
+	 * 
+	 * @param wholeText
+	 *            searched text, matching nothing as a whole
+	 * @return condition on all words, or on the whole text when none of its words is known
+	 */
+	private WhereBuilder searchByWords(SearchMatch wholeText, Map<Product, Product> productReference, List<Person> availableUsers) {
+
+		List<SearchMatch> wordMatches = new ArrayList<SearchMatch>();
+		// The set drops repeated words and keeps the typed order.
+		for (String word : new LinkedHashSet<String>(Arrays.asList(wholeText.text.split("\\s+")))) {
+			_LOG.debug("Seach by word : {}", word);
+			wordMatches.add(match(word, productReference, availableUsers));
+		}
+
+		if (wordMatches.stream().allMatch(SearchMatch::isEmpty)) {
+			_LOG.debug("Seach by {} match nothing from roles and user available on current platform, search is abord.", wholeText.text);
+			return wholeText.toCondition();
+		}
+
+		WhereBuilder searchWhere = null;
+		for (SearchMatch wordMatch : wordMatches) {
+			// Bracketed so the OR inside a word stays apart from the AND between words.
+			String condition = wordMatch.toCondition().bracket().toString();
+			searchWhere = null == searchWhere ? new WhereBuilder(condition) : searchWhere.and(condition);
+		}
+		return searchWhere;
+	}
+
+	/**
 	 * Result is platform condition AND (filters) AND (search); empty filter or search parts are
-	 * left out.
+	 * left out. A search matching nothing as a whole is split into words that must all match.
 	 */
 	public WhereBuilder generateWhereClause(Matrix matrix, Set<String> rolesReferences, String filter, Map<Product, Product> productReference,
 			String search) throws IOException, MatrixException {
